The idle-expiry timer and the shutdown close-down in the queue receiver hold the receiver's class-wide lock while they wait on each cached message processor. When one processor is busy receiving or handling a message, they wait for it with that lock held. Meanwhile every incoming request for any other kicker, app or queue blocks, because getting its processor needs the same lock. One slow queue can therefore stall all the others each time the timer fires or the server stops. Expiry and close-down should leave the other queues unblocked while they wait, and existing behaviour should otherwise stay the same.

Today, three static methods share the class lock of QueueReceiver. They are getMessageProcessor, expireMessageProcessors and closeDownMessageProcessors, and all three are declared static synchronized. Each MessageProcessor also has its own lock, which processMessage, expireIfIdle and disableResourceCachingAndReleaseResources take through their synchronized modifiers. The comments in the expiry and close-down loops already say what happens: each call into a processor takes that processor's lock. A processor busy in processMessage therefore delays the loop until its message is done. The problem is that the loop holds the class lock for that whole wait.

Here is a concrete case. A request for queue q1 enters processMessage on its processor, and that holds the processor's lock. The call sits in consumer.receive for up to RECEIVE_TIMEOUT, which is 5000 ms, and then runs the message handler through EventEngine.fire, which can take any amount of time. The timer fires while this is happening. onTimer calls expireMessageProcessors, which takes the class lock, walks the map and reaches the q1 processor. There it blocks in expireIfIdle. Now a request for q2 arrives. onPOST claims its own processingKey without trouble and then calls getMessageProcessor, which needs the class lock and waits. So q2 cannot be served until the q1 message is finished, even though the two queues have nothing to do with each other. Close-down on the shutdown thread does the same thing. onStop's own comment says the thread can block on the class lock and on processor locks while messages finish.

The fix I want keeps the class lock only for what it really protects, which is the messageProcessors map and the field itself. I will copy the cached processors out of the map while holding the class lock, release the lock, and then visit each processor from the copy. Per-processor locking stays as it is, so expireIfIdle and disableResourceCachingAndReleaseResources still wait for a processor that is mid-message. Only the timer thread or the shutdown thread waits now, and requests for other queues are no longer held up.

The code suggests another option: drop the synchronized modifier from getMessageProcessor and change the map to a concurrent one. I don't want that. getMessageProcessor has to read the field, check for null, create a processor and put it, all as one step. The null field is what signals shutdown, and a concurrent map does not make that sequence atomic. A second option is to have expiry skip processors that are busy. That would change expiry behaviour, and it still would not fix close-down, which must wait for each processor. Taking a copy is the smallest change that keeps every current guarantee.

To avoid writing the copying twice, I will add one private static synchronized helper. It logs the FINER entry record with the map as it stands, under the lock, just as the two methods log today. It returns a new ArrayList of the map's values, or an empty list when the field is already null. It also takes a flag that sets messageProcessors to null in the same locked step. Logging the entry from inside the helper, with the caller's method name passed in, keeps the entry text and its argument exactly as they are now. Reading the static field for logging outside the lock would not be safe. expireMessageProcessors and closeDownMessageProcessors then lose their synchronized modifiers, keep their protected static signatures, and loop over the returned list. The imports need java.util.ArrayList and java.util.List. Map is still used elsewhere in the file, so its import stays.

Close-down changes order in one small way. At present the field is nulled in a finally block after the loop. That way a failure while closing one processor still switches later getMessageProcessor calls to uncached processors. With the copy, the field is nulled before any processor is closed, in the same locked step that takes the copy. The guarantee in that comment still holds, and it now takes effect as soon as close-down starts. As before, an exception from one processor still stops the loop and propagates, so the rest of shutdown is unchanged. The comment about the finally block becomes false and has to be rewritten. The comment in getMessageProcessor that says the field is null only after close-down "has run" also has to be reworded to say it is null once close-down has taken the processors.

Next I check the races that become possible once the loops run without the class lock. First, getMessageProcessor may hand out processor P just before close-down takes its copy. The request then calls P.processMessage, and one of two things happens. If the request gets P's lock first, disableResourceCachingAndReleaseResources waits for it and then releases everything with the connection closed. If disable gets the lock first, isResourceCachingDisabled is true, and the finally block in processMessage releases the resources after that one message. Both outcomes match what happens today when a request slips in before close-down.

Second, expiry's copy may include a processor that close-down is disabling, or has already disabled. releaseResources sets lastUsedTime to zero, and expireIfIdle does nothing when lastUsedTime is zero. So a late expireIfIdle on a processor that is already closed is a harmless no-op. Whichever of the two gets P's lock first, the other sees consistent state, because both are synchronized on P.

Third, a processor used with caching disabled after close-down sets lastUsedTime in processMessage. Its finally block then calls releaseResources, which puts lastUsedTime back to zero. A stale copy held by expiry therefore never releases anything a second time. Nothing is ever removed from the map, so a copy taken before a new put only means the new processor is looked at on the next timer tick. That is the same as if the put had happened just after today's locked loop.

Two expiry timers could now run their loops at the same time, which the class lock used to prevent. Each expireIfIdle is synchronized on its processor and is idempotent once lastUsedTime is zero, so this does no harm.

Here are two examples. In the first, there is a processor for "k1/a##q" whose lastUsedTime is 1000, the clock reads 11000, and it is not busy. Today onTimer computes an idle time of 10000, which meets PROCESSOR_TIMEOUT, and calls releaseResources(false). With the change it reaches the same processor through the copied list and does the same thing. In the second, the "k1/a##q1" processor is inside processMessage and onTimer runs. Today a concurrent onPOST for queue q2 waits in getMessageProcessor until q1's receive and handler finish. With the change, onTimer waits alone inside expireIfIdle, and the q2 request gets its processor straight away and processes its message.

The comment in onStop also needs rewording. The shutdown thread still blocks on processor locks while messages finish, which is why it stays off onStop. It now holds the class lock only for the moment it takes the copy and clears the field. The javadoc of the two loop methods still describes their job correctly. I will keep the inline comment about busy processors delaying the loop, because that is still true of the loop thread.

A test should pin down the new property. It should keep one processor busy by blocking the message handler on a latch. Then it should call onTimer on another thread and check that getMessageProcessor for a different key returns within a short bound. After that it should release the latch and check that the busy processor expires after PROCESSOR_TIMEOUT, just as the existing test that sleeps for PROCESSOR_TIMEOUT and calls onTimer expects. A second case should call onStop while a processor is busy and check two things. getMessageProcessor must return an uncached processor at once, with isResourceCachingDisabled reporting true. The busy processor must be closed only after its message completes.

@@ -1,8 +1,10 @@
 package zero.messaging.receiver;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -177,8 +179,9 @@
                 ShutdownCounter.shutdownFinished();
             }
         };
-        // The thread can block on the class lock and on processor locks while messages finish,
-        // which is why this work is kept off onStop.
+        // The thread can block on processor locks while messages finish, which is why this work
+        // is kept off onStop. It holds the class lock only while it takes the cached processors
+        // and clears the cache, so requests for other queues are not held up by a busy one.
         shutdownThread.start();
 
         if (_logger.isLoggable(Level.FINER)) {
@@ -214,8 +217,9 @@
                     "messageProcessors:{0} key:{1}", new Object[]{messageProcessors, key});
         }
 
-        // messageProcessors is null only after closeDownMessageProcessors has run. From then on,
-        // each call gets a new processor with caching disabled. That processor is never stored, so
+        // messageProcessors is null once closeDownMessageProcessors has taken the cached
+        // processors, which it does before closing any of them. From then on, each call gets a
+        // new processor with caching disabled. That processor is never stored, so
         // its JMS resources are released after its single message.
         MessageProcessor result = (messageProcessors == null) ? null : messageProcessors.get(key);
         if (result==null) {
@@ -243,18 +247,16 @@
      * Iterate through the currently known MessageProcessors, expiring and
      * releasing the resources for those that have not been used recently.
      */
-    protected static synchronized void expireMessageProcessors() {
-        if (_logger.isLoggable(Level.FINER)) {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "expireMessageProcessors",
-                    "ENTRY: messageProcessors:{0}", new Object[]{messageProcessors});
-        }
-
-        if (messageProcessors != null) {
-            // Each expireIfIdle takes that processor's lock, so a processor busy in processMessage
-            // delays this loop until its message is done.
-            for (Map.Entry<String, MessageProcessor> entry : messageProcessors.entrySet()) {
-                entry.getValue().expireIfIdle();
-            }
+    protected static void expireMessageProcessors() {
+        // Copy the cached MessageProcessors under the class lock, then expire
+        // them after the lock has been released. This keeps getMessageProcessor
+        // available to requests for other queues while this loop waits.
+        List<MessageProcessor> processors = takeMessageProcessors("expireMessageProcessors", false);
+
+        // Each expireIfIdle takes that processor's lock, so a processor busy in processMessage
+        // delays this loop until its message is done. Only the timer thread waits for it.
+        for (MessageProcessor processor : processors) {
+            processor.expireIfIdle();
         }
 
         if (_logger.isLoggable(Level.FINER)) {
@@ -269,37 +271,63 @@
      * <br>&nbsp;<br>
      * This is intended for use when the server is shutting down.
      */
-    protected static synchronized void closeDownMessageProcessors() {
-        if (_logger.isLoggable(Level.FINER)) {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "closeDownMessageProcessors",
+    protected static void closeDownMessageProcessors() {
+        // Note that we set the messageProcessors field null in the same locked
+        // step that copies the MessageProcessors, before any of them is closed.
+        // This disables caching of the JMS resources straight away, allowing
+        // everything to be closed and deallocated, and a failure while closing
+        // one processor cannot leave caching enabled.
+        List<MessageProcessor> processors = takeMessageProcessors("closeDownMessageProcessors", true);
+
+        // The class lock is not held here. Each processor's lock is taken in
+        // turn, so a processor that is busy in processMessage is closed only
+        // after its current message finishes, while other requests carry on
+        // with uncached MessageProcessors from getMessageProcessor.
+        for (MessageProcessor processor : processors) {
+            processor.disableResourceCachingAndReleaseResources();
+        }
+
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "closeDownMessageProcessors", "EXIT");
+        }
+    }
+
+
+    /**
+     * Take a copy of the currently cached MessageProcessors while holding the
+     * class lock, logging the entry of the calling method with the map as it
+     * was.
+     * <br>&nbsp;<br>
+     * The copy lets the caller take each MessageProcessor's own lock after the
+     * class lock has been released, so that a processor which is busy in
+     * processMessage cannot stop getMessageProcessor from serving other queues.
+     *
+     * @param methodName     The calling method, used for the entry log record.
+     * @param disableCaching If true, the messageProcessors field is set null in
+     *                       the same step, so that every later getMessageProcessor
+     *                       call gets an uncached MessageProcessor.
+     *
+     * @return the MessageProcessors that were cached; empty if caching has
+     *         already been disabled.
+     */
+    private static synchronized List<MessageProcessor> takeMessageProcessors(String methodName, boolean disableCaching) {
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, methodName,
                     "ENTRY: messageProcessors:{0}", new Object[]{messageProcessors});
         }
 
-        // Note that we set the messageProcessors field null after closing down
-        // the MessageProcessors. This disables caching of the JMS resources,
-        // allowing everything to be closed and deallocated.
-        try {
-            if (messageProcessors != null) {
-                // This holds the class lock and then takes each processor's lock in turn. A
-                // processor that is busy in processMessage is closed only after its current
-                // message finishes.
-                for (Map.Entry<String,MessageProcessor> entry : messageProcessors.entrySet()) {
-                    entry.getValue().disableResourceCachingAndReleaseResources();
-                }
-            }
-        } finally {
-            // The field is nulled in finally, so a failure while closing one processor still
-            // switches every later getMessageProcessor call to uncached processors.
+        List<MessageProcessor> result = (messageProcessors == null)
+                ? new ArrayList<MessageProcessor>(0)
+                : new ArrayList<MessageProcessor>(messageProcessors.values());
+        if (disableCaching) {
             messageProcessors = null;
         }
-
-        if (_logger.isLoggable(Level.FINER)) {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "closeDownMessageProcessors", "EXIT");
-        }
+        return result;
     }
 
 
-    /** Cached MessageProcessors by key; null once shut down, which disables caching. */
+    /** Cached MessageProcessors by key; null once shut down, which disables caching.
+     *  Read and written only while holding the class lock. */
     private static Map<String,MessageProcessor> messageProcessors = new HashMap<String,MessageProcessor>();
 
     /**
